`createFilePart` produces a part that says nothing while it is being sent. A screen that uploads a large file can therefore only show an indeterminate spinner, and the user cannot tell a slow upload from a stalled one.

Callers should be able to ask, optionally, to be told how many bytes of the file content have been written so far and how many there are in total, so that they can draw a real progress bar. Each pass should start at zero, and an empty file must also be handled. Callers that do not ask for progress must keep getting exactly the part they get today.

Today `createFilePart` takes a part name, a `Context` and a `Uri`, reads the whole content into `bytes`, and returns a form-data part whose body is `bytes.toRequestBody(mediaType)`. Nothing in that signature lets a caller follow the sending. Reading the content is quick compared with pushing it over a mobile connection, so the silent part of an upload is the phase in which OkHttp writes the body, and that is the phase I want to make observable.

The body returned by `toRequestBody` hands the whole array to the sink in a single write. No point exists between the start and the end of that write where a count could be taken. I also don't want to wrap this body in a counting sink. The wrapped body would still pass its array in one call, and the buffer in front of the counter would tend to forward it as one large block, so the bar could jump from nothing to full. Since the array is already at hand, the simplest reliable approach is a small `RequestBody` subclass that writes the array in slices and reports after each slice.

The request for progress becomes a last parameter of `createFilePart`, a nullable function that defaults to null. `MineRepository` calls the method with three arguments, and that call compiles and behaves as before. When the parameter is null, the method still builds the body with `toRequestBody`, so the ordinary path doesn't go through the new class at all. I add `@JvmOverloads` as well, because any Java code calling the three-argument form would otherwise lose it.

The callback receives two `Long` values, the bytes written and the total, and not a percentage. Bytes let the caller show either a size or a ratio, and they avoid a rounding rule here. The total covers the file content only, without the multipart boundaries and headers or the other parts of the form, because a single part knows nothing about the rest of the request. The KDoc has to say this, since it differs from the `Content-Length` of the whole request.

For the slice size I choose 32 KB, which is 32768 bytes. Take a file of 100000 bytes. Under the present code the body is written in one call and the caller learns nothing until the response arrives. With a callback, the new body reports 0, 32768, 65536, 98304 and finally 100000, each time with a total of 100000. A file of 10000000 bytes gives 306 slices, which is smooth enough for a bar without flooding whoever handles the calls.

An empty file needs a decision. The loop over the array would never run, so a caller waiting for any sign would get none. I report zero before the loop, which gives exactly one call with 0 and 0 for empty content. The same initial report also marks the start of every pass. The KDoc warns that the total can be 0, because a caller that divides by it without checking would get a wrong percentage or an exception.

`writeTo` can run more than once for the same body, for instance when OkHttp retries on another connection or when an interceptor writes the body out to log it. The written count therefore has to be a local variable of `writeTo` and not a field of the class. Otherwise a second pass would continue from the old count and leave out the bytes that the first pass had already written. With a local count, progress simply returns to 0 and climbs again, which is also an honest picture of what is happening.

Two other overrides matter. `contentLength` must return the array size, because the default of `RequestBody` is -1, and one part of unknown length makes the length of the whole multipart body unknown. The request would then go out without a `Content-Length`, and some servers reject that. `contentType` must return the same `mediaType` that `toRequestBody` receives now, so that asking for progress doesn't change the part's headers.

The callback runs on the thread that writes the request, which is normally not the main thread. I don't switch threads inside this helper, because the caller knows which dispatcher or handler it uses, but the KDoc states it. Reaching the total means that the content has been handed to the sink, not that the server has received or accepted it, so callers should still treat the response as the sign of success. An exception thrown by the callback passes through `writeTo` and ends the sending, and I see no reason to hide it.

A test can write the part's body into an okio `Buffer`. It should check that the bytes equal the source content, that 100000 bytes yield the five reports above, that empty content yields a single report of 0 and 0, and that writing the body twice yields the same sequence twice. It should also compare `contentType` and `contentLength` between a part built with the callback and one built without it, because the two should differ only in the reporting.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp multipart parts from Uris read through the ContentResolver, and resolves a Uri to
  * a readable file path. createFilePart and getRealPathFromUri both rely on getFileName, which
- * prefers the provider's display name.
+ * prefers the provider's display name. createFilePart can also report how much of the content has
+ * been written while the request is being sent.
  */
 package unnamed
 
@@ -12,10 +13,12 @@
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * 文件上传辅助：把 Uri 指向的内容做成 multipart 的文本段和文件段。
@@ -46,8 +49,18 @@
 
     /**
      * 读取 Uri 的全部内容作为文件段，类型取自 ContentResolver（未知时为 application/octet-stream）。
+     *
+     * 传入 [onProgress] 时，发送过程中会回调已写出字节数和总字节数，从 0 开始，到总字节数为止。
+     * 总字节数只含文件内容，不含 multipart 的边界和头；空文件时为 0，计算百分比前需判断。
+     * 回调在写请求体的线程上执行，更新界面需自行切换线程；请求体被重新写出（如重试）时进度从 0 重新开始。
      */
-    fun createFilePart(partName: String, context: Context, uri: Uri): MultipartBody.Part {
+    @JvmOverloads
+    fun createFilePart(
+        partName: String,
+        context: Context,
+        uri: Uri,
+        onProgress: ((writtenBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): MultipartBody.Part {
         // 调用方也会传 Uri.parse(本地路径)，没有 scheme 时按文件读取
         val source = if (uri.scheme == null && !uri.path.isNullOrEmpty()) Uri.fromFile(File(uri.path!!)) else uri
         // The whole content is read into memory. A null stream becomes IllegalArgumentException,
@@ -59,7 +72,12 @@
         val type = context.contentResolver.getType(source)
             ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(source.toString()))
         val mediaType = (type ?: "application/octet-stream").toMediaTypeOrNull()
-        return MultipartBody.Part.createFormData(partName, getFileName(context, uri), bytes.toRequestBody(mediaType))
+        val body = if (onProgress == null) {
+            bytes.toRequestBody(mediaType)
+        } else {
+            ProgressRequestBody(bytes, mediaType, onProgress)
+        }
+        return MultipartBody.Part.createFormData(partName, getFileName(context, uri), body)
     }
 
     /**
@@ -90,4 +108,35 @@
             target.absolutePath
         }.getOrNull()
     }
+
+    // Size of the slices written between two progress reports.
+    private const val PROGRESS_CHUNK_BYTES = 32 * 1024
+
+    /**
+     * 分段写出 bytes 并在每段之后回调进度的请求体。
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType?,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        // Without a known length the whole multipart body would have an unknown length too.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the same body again, so the count is local to each pass.
+            val total = contentLength()
+            var written = 0
+            onProgress(0L, total)
+            while (written < bytes.size) {
+                val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                onProgress(written.toLong(), total)
+            }
+        }
+    }
 }
